/banneditems dumps every banned item in one go, in whatever order the ban set happens to iterate. On a server with a long ban list this floods the chat, scrolls older lines out of view, and the order can differ between runs, so players cannot easily find an item or refer to "the third one". The command should show the list a page at a time in a stable, predictable order. It should accept an optional page number, tell the player which page they are on and how to reach the next one, and reject a page that does not exist.

Right now the listing method takes the `Set<ResourceLocation>` from `ItemBanManager.getBannedIds()` and loops straight over it. It sends the header, one bulleted white line per id, and then `Msg.logCmd(src, "banneditems")`. There is no limit on how many lines go out and no ordering beyond the set's own iteration order. That set is probably a hash-based set, so the order is effectively arbitrary and may shift as bans are added or removed. The command has no arguments at all, so there is no way to ask for part of the list.

The cause of both problems is the same. The command treats the ban set as something to print in full, when it is really a growing collection that has to be browsed. Paging only makes sense if the order is fixed, because page 2 must continue where page 1 stopped even when the set is rebuilt between calls. So I copy the ids into an `ArrayList` and sort it before slicing. I sort by the id's string form through `Comparator.comparing(ResourceLocation::toString)`, wrapped in `Comparator.nullsLast`, because `displayName` already guards against a null id. That guard suggests a null entry is at least considered possible, and sorting must not throw on one. Sorting by the display name is the other option the code suggests, since the lines show hover names. I reject it because it means building an `ItemStack` for every banned id just to order them. It would also order unregistered ids, shown as raw red ids, inconsistently against real names. Id order groups items by namespace, which is also how admins think about bans.

On the command side, the bare literal keeps working. It now calls `list(src, 1)`, and a `page` argument built with `IntegerArgumentType.integer(1)` is chained under it. Brigadier then rejects zero and negative pages before my code runs. The `register(d)` entry point keeps its signature, so the shared command registration that calls it is unaffected. The page size becomes a private constant, `PAGE_SIZE = 10`, so the slice arithmetic and the class comment describe the same number.

Inside the method, the empty-set branch stays exactly as it is: the info message, a return of 1, and no log. After sorting, the page count is `(size + PAGE_SIZE - 1) / PAGE_SIZE`. A page greater than that count gets a red literal reply naming the requested page and the total, and returns 0. Returning 0 follows the usual Brigadier convention for a command that did nothing, and the method comment used to say "Always returns 1", so I rewrite it to describe the three outcomes. Otherwise the header goes out as before. The loop runs over `sorted.subList(from, to)`, with `from = (page - 1) * PAGE_SIZE` and `to` clamped with `Math.min` to the list size. The line formatting inside the loop does not change.

After the loop, and only when there is more than one page, a gray footer shows "Page p/n (size items)". When there is a next page it appends a dark gray hint with the exact command to type. With ten or fewer bans, no footer appears, so the output is the same as today apart from the now stable order. `Msg.logCmd(src, "banneditems")` keeps its text, because whatever reads the command log may rely on that string. I do not add the page number to it.

For a worked example, take 25 banned ids. Today, `/banneditems` prints the header and 25 bullet lines in set order. Under the new lines there are `(25 + 9) / 10 = 3` pages. `/banneditems` shows ids 1 to 10 of the sorted list, followed by "Page 1/3 (25 items) - /banneditems 2". `/banneditems 3` shows ids 21 to 25 and "Page 3/3 (25 items)" with no hint. `/banneditems 4` replies "Page 4 does not exist (3 page(s) in total)." in red and returns 0. With 7 bans there is one page, no footer, and all 7 lines. `/banneditems 2` on that list is rejected by the same check.

The footer and error texts are literals rather than `Msg.msg` keys. I do not want to invent message keys that the language files may not have. The rest of the chat styling in this method already builds literals directly for the bullet, so this fits. I also leave `displayName` alone. It still returns "Unknown" for null and the raw id for unregistered items, and those entries now sort by id like every other entry, with null placed last.

The command's imports need `IntegerArgumentType` from Brigadier, plus `ArrayList`, `Comparator` and `List` from `java.util`. The file header comment and the Portuguese class javadoc both describe a single full listing, so I update them to mention the optional page and the sorted, ten-per-page output.

A test should pin several things. It should check that ordering is by id string and does not depend on set order. It should check the page boundaries for sizes 10, 11 and 25, in particular that page 2 of 11 shows exactly one line. It should check that the footer appears only when there is more than one page, and that the next-page hint is missing on the last page. An out-of-range page should return 0 and send no header. An empty ban set should still return 1 with only the info message.

@@ -1,15 +1,19 @@
 /*
- * Registers the /banneditems command, which has no requires filter, so any command source can run
- * it. It prints the ban set from ItemBanManager as one bulleted white line per item, using the
- * item's in-game name.
+ * Registers the /banneditems [page] command, which has no requires filter, so any command source
+ * can run it. It prints the ban set from ItemBanManager sorted by item id, one page at a time, as
+ * one bulleted white line per item, using the item's in-game name.
  */
 package dev.ralmedex.limits.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import dev.ralmedex.limits.itemban.ItemBanManager;
 import dev.ralmedex.limits.util.Msg;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -25,34 +29,53 @@
 
 /**
  * Comando alternativo para listar os itens banidos:
- * /banneditems
- * Apenas lista os itens banidos pelo nome.
+ * /banneditems [pagina]
+ * Lista os itens banidos pelo nome, ordenados pelo id, em paginas de 10.
  */
 public final class BannedItemsCommand {
+    /** Number of banned items shown per page. */
+    private static final int PAGE_SIZE = 10;
+
     private BannedItemsCommand() {
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> d) {
         d.register(
             Commands.literal("banneditems")
-                .executes(ctx -> list(ctx.getSource()))
+                .executes(ctx -> list(ctx.getSource(), 1))
+                .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                    .executes(ctx -> list(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "page"))))
         );
     }
 
     /**
-     * Always returns 1; an empty set produces only the info message and skips the command log,
-     * which is written only after a non-empty list has been printed.
+     * Shows one page of the ban set, sorted by item id so pages stay stable between calls.
+     * Returns 1 when something was printed; an empty set produces only the info message and
+     * skips the command log, which is written only after a non-empty page has been printed.
+     * A page past the end replies with an error and returns 0.
      */
-    private static int list(CommandSourceStack src) {
+    private static int list(CommandSourceStack src, int page) {
         Set<ResourceLocation> ids = ItemBanManager.getBannedIds();
         if (ids.isEmpty()) {
             Msg.reply(src, Msg.info(Msg.msg("itemban.empty")), false);
             return 1;
         }
 
+        List<ResourceLocation> sorted = new ArrayList<>(ids);
+        sorted.sort(Comparator.nullsLast(Comparator.comparing(ResourceLocation::toString)));
+
+        int pages = (sorted.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (page > pages) {
+            Msg.reply(src, Component.literal("Page " + page + " does not exist (" + pages + " page(s) in total).")
+                .withStyle(ChatFormatting.RED), false);
+            return 0;
+        }
+
         Msg.reply(src, Msg.ok(Msg.msg("itemban.list_header")), false);
 
-        for (ResourceLocation id : ids) {
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, sorted.size());
+        for (ResourceLocation id : sorted.subList(from, to)) {
             Component display = displayName(id);
 
             // Formata linha simples com o nome do item
@@ -61,6 +84,14 @@
                 .append(display.copy().withStyle(ChatFormatting.WHITE));
 
             Msg.reply(src, line, false);
+        }
+
+        if (pages > 1) {
+            MutableComponent footer = Component.literal("Page " + page + "/" + pages + " (" + sorted.size() + " items)")
+                .withStyle(ChatFormatting.GRAY);
+            if (page < pages)
+                footer.append(Component.literal(" - /banneditems " + (page + 1)).withStyle(ChatFormatting.DARK_GRAY));
+            Msg.reply(src, footer, false);
         }
 
         Msg.logCmd(src, "banneditems");
